The project tree selects for each entity only the fields that the data source and the bench configuration imply: id, initid, parent, upper-level fields, sort fields and mapped columns. Code that needs one more field, such as a value that a menu or a data column reads without a field mapping, can only write into the derived field map after the build. The next setConfigInfo call clears that map, so the addition is lost. Callers need a supported way to ask for extra fields per entity. Those fields should survive rebuilds and be selected once, after the derived ones.

Today setConfigInfo starts by clearing every derived map, entityFieldMap among them, and then rebuilds each entity's select list from scratch. For each entity in patchRelation it fills a LinkedHashSet with id, then initid for versioned entities, then parent when the metadata defines it, then the upper-level fields, the sort fields and finally the mapped column fields. The joined string goes into entityFieldMap, and the data build helper passes that string as the select items of its query.

The class header says it outright: the derived maps are final and handed out directly, so anything a caller adds goes into the same maps that setConfigInfo rebuilds. The only way to get one more field into an entity's query today is to patch the string in entityFieldMap after the build. That is awkward, because the caller has to split, merge and rejoin a comma string. It is also fragile, because the next setConfigInfo call clears the map and the patch is gone. The helper calls setConfigInfo during every tree build, so rebuilds are routine.

The class already has a precedent for caller-owned state that outlives a rebuild. setConfigInfo neither clears nor fills entityMenuApplyIdMap, and its documentation says so. I want the same arrangement for extra select fields: a final per-entity map of field sets that setConfigInfo reads but never clears. Its content is appended to the derived list every time the list is built.

I considered the alternative of not clearing entityFieldMap and merging into whatever is there. That would break the guarantee the clearing comment gives. An entity dropped from the tree, or a mapped field removed from the configuration, would leave stale entries behind. It would also blur what came from configuration and what came from a caller. A separate map keeps setConfigInfo repeatable and keeps the caller's intent explicit.

The extra fields should come last, after the mapped fields. The existing order has a meaning, from identity through hierarchy and sorting to display, and extras are by nature outside that scheme. Because the list is a LinkedHashSet, a registered field that is already derived keeps its earlier position and is not selected twice. That matters because a duplicate select item would be pointless at best. Within one entity the extras keep the order in which they were first registered, so I store each entity's extras in a LinkedHashSet as well. This differs from the mapped fields, which come out in HashMap order.

Registration should be convenient for the way select strings are written on this platform. Each value may carry several fields separated by commas. I split on commas, trim every piece and skip blanks, so "status, billno" and two separate arguments give the same result. A blank or null entity, or a null array, does nothing. If every value turns out blank, I do not leave an empty set behind for that entity. Keeping the map free of empty entries makes the getter honest about which entities really have extras.

Removal is the natural counterpart. Called with only an entity, it drops all of that entity's extras. Called with fields, it removes just those, using the same comma splitting and trimming, and it drops the entity's entry once the set is empty. A separate method clears the extras of every entity. None of these touch entityFieldMap directly. Like registration, they take effect at the next setConfigInfo call, and I document that so nobody expects the field list to change on the spot.

Extras for an entity that is not in patchRelation are kept but never reach a field list, because the field loop only walks patchRelation. This is the same rule the version filter follows for entities outside the tree. It also means a caller can register fields before the entity list is final. I do not validate extra fields against the entity metadata the way parent is checked. Dotted references to related objects are legitimate select items and would not be found as plain properties, so the fields are selected exactly as given. Naming a field the entity lacks is the caller's responsibility.

Take the existing comment's case: pmts_task, up field projectnum, sort "number desc", one column mapped to planstartdate. The list today is "id,initid,projectnum,number,planstartdate". With no extras registered the new code gives exactly the same string, since the appended set defaults to an empty LinkedHashSet. Now register "status, number" for pmts_task. The new list becomes "id,initid,projectnum,number,planstartdate,status". number is already present, so it keeps its place and is not repeated, and status lands at the end. If a caller had instead written ",status" into entityFieldMap after a build, the next setConfigInfo would return the list to the five-field form. The registered extra stays.

Several comments need mending. The header has to mention that extra fields live apart from the derived maps and survive rebuilds. The setConfigInfo documentation has to list extras as the last part of each field list. The worked example gains the extra-field case. The comment saying mapped fields come last becomes false and has to say they come next.

Nothing existing changes behaviour. The callers read entityFieldMap, entityColFieldMap, entityMenuMap and the others exactly as before, and with an empty extras map every derived value is identical. The new getter hands out the map directly, like its siblings, so the row component or the helper could inspect it, though probably neither needs to.

I keep the parsing in one private static helper so that registration and removal split values identically. It returns an empty list for a null array and skips null or blank values. I use StringUtils.isBlank, which the file already calls, together with plain String methods.

A test should pin down several things. Extras are appended after mapped fields in registration order. A registered field that is already derived appears once, at its derived position. Extras survive a second setConfigInfo call while patches written straight into entityFieldMap do not. Extras for an entity outside patchRelation produce no field list entry. Comma-separated and whitespace-padded values are split and trimmed. Removing a single field, removing an entity's extras, and clearing all extras each show up only after the next setConfigInfo. With no extras, the field list equals today's string exactly.

With that in place the class keeps its rebuild-from-scratch contract for everything derived from configuration, and it gains one clearly separated, persistent channel for the fields a caller knows it needs.

@@ -4,7 +4,9 @@
  * entity selects. setConfigInfo needs the data source, configuration, entity list, page id and
  * publish flag set first. Because it clears and refills the derived maps, it has to run again
  * after any of them changes. The derived maps are final and handed out directly, so later
- * additions by callers go into the same maps that setConfigInfo rebuilds.
+ * additions by callers go into the same maps that setConfigInfo rebuilds. Fields a caller wants
+ * selected beyond the derived ones are registered apart from those maps; setConfigInfo appends
+ * them to each field list but never clears them, so they survive every rebuild.
  */
 package kd.pmc.pmts.common.model.workbench;
 
@@ -64,6 +66,12 @@
      * setConfigInfo neither clears nor fills this map, so its content survives a rebuild.
      */
     private final Map<String, Set<String>> entityMenuApplyIdMap = new HashMap<>();
+    /**
+     * Extra fields callers want selected per entity, in the order they were first registered.
+     * setConfigInfo neither clears nor fills this map; it appends these fields to the entity's
+     * field list, so they survive every rebuild. Entities without extras have no entry.
+     */
+    private final Map<String, Set<String>> entityExtraFieldMap = new HashMap<>();
     private final Map<String, List<String>> entityUpFieldMap = new HashMap<>();
     private final Map<String, Map<String, String>> entityColFieldMap = new HashMap<>();
 
@@ -72,7 +80,8 @@
      * the versioned entities are limited to the published version shown (publish mode) or to the
      * plan rows, which belong to no version. Icons, menus and the column-to-field mapping come from
      * the configuration's entity rows. Each entity selects its id, initid (versioned entities), its
-     * own parent (when it has one), its upper-level fields, its sort fields and its mapped fields.
+     * own parent (when it has one), its upper-level fields, its sort fields, its mapped fields and,
+     * last, the extra fields registered for it.
      */
     public void setConfigInfo() {
         // Clearing first makes setConfigInfo repeatable: entities dropped from the configuration
@@ -125,7 +134,8 @@
         }
         // Example: for pmts_task without a parent property, with up field projectnum, sort "number
         // desc" and one column mapped to planstartdate, the field list becomes
-        // "id,initid,projectnum,number,planstartdate".
+        // "id,initid,projectnum,number,planstartdate". With the extras "status, number" registered
+        // for it, the list becomes "id,initid,projectnum,number,planstartdate,status".
         for (String entity : patchRelation) {
             // Keeps the order in which fields are first added and drops duplicates, so a sort
             // field that is also an upper-level field is selected once.
@@ -148,9 +158,12 @@
                     fields.add(item.trim().split("\\s+")[0]);
                 }
             }
-            // Mapped fields come last, in HashMap order, so their order among themselves is not
+            // Mapped fields come next, in HashMap order, so their order among themselves is not
             // fixed.
             fields.addAll(entityColFieldMap.getOrDefault(entity, new HashMap<>()).values());
+            // Extra fields registered by callers come last, in registration order; one that is
+            // already selected keeps its earlier position.
+            fields.addAll(entityExtraFieldMap.getOrDefault(entity, new LinkedHashSet<>()));
             entityFieldMap.put(entity, String.join(",", fields));
         }
     }
@@ -185,6 +198,70 @@
         return menus;
     }
 
+    /**
+     * Registers fields the given entity selects on top of the ones setConfigInfo works out, for
+     * example a field a menu or a data column reads without a field mapping. Each value may hold
+     * several fields separated by commas; surrounding whitespace is trimmed and blanks are skipped.
+     * The fields are selected as given and kept across rebuilds, but they reach the field list only
+     * on the next setConfigInfo call and only when the entity is part of the tree.
+     */
+    public void addExtraFields(String entity, String... fields) {
+        if (StringUtils.isBlank(entity)) {
+            return;
+        }
+        List<String> parsed = splitFields(fields);
+        if (parsed.isEmpty()) {
+            return;
+        }
+        entityExtraFieldMap.computeIfAbsent(entity, e -> new LinkedHashSet<>()).addAll(parsed);
+    }
+
+    /**
+     * Removes extra fields of the given entity. Without fields, all of the entity's extras are
+     * removed; otherwise only the named ones, split and trimmed as in addExtraFields. Like
+     * registration, this takes effect on the next setConfigInfo call.
+     */
+    public void removeExtraFields(String entity, String... fields) {
+        Set<String> extraFields = entityExtraFieldMap.get(entity);
+        if (extraFields == null) {
+            return;
+        }
+        if (fields == null || fields.length == 0) {
+            entityExtraFieldMap.remove(entity);
+            return;
+        }
+        extraFields.removeAll(splitFields(fields));
+        if (extraFields.isEmpty()) {
+            entityExtraFieldMap.remove(entity);
+        }
+    }
+
+    /**
+     * Removes the extra fields of every entity; takes effect on the next setConfigInfo call.
+     */
+    public void clearExtraFields() {
+        entityExtraFieldMap.clear();
+    }
+
+    private static List<String> splitFields(String... values) {
+        List<String> fields = new ArrayList<>();
+        if (values == null) {
+            return fields;
+        }
+        for (String value : values) {
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            for (String field : value.split(",")) {
+                String trimmed = field.trim();
+                if (!trimmed.isEmpty()) {
+                    fields.add(trimmed);
+                }
+            }
+        }
+        return fields;
+    }
+
     public Boolean getIsPublish() {
         return isPublish;
     }
@@ -293,4 +370,9 @@
     public Map<String, Map<String, String>> getEntityColFieldMap() {
         return entityColFieldMap;
     }
+
+    /** Per entity: the extra fields callers registered, in registration order. */
+    public Map<String, Set<String>> getEntityExtraFieldMap() {
+        return entityExtraFieldMap;
+    }
 }
